A group's six int permission properties (the five defaults plus the project permissions) can only be read or written whole. Checking whether a group holds one right means fetching the int and masking it by hand. Adding or removing one right means reading the value, changing a bit and writing it back, and every caller has to repeat that. This is easy to get wrong, for example by overwriting rights that should stay.

For each of these six properties, the group wrapper should offer three operations: test for given permission flags, grant them, and revoke them. Each should leave all other bits untouched.

Today the wrapper exposes each int permission property as a bare get_/set_ pair over a single dispatch ID. get_DefAttrPermissions calls ID 1745027131 with kind 2 and returns intVal(). set_DefAttrPermissions wraps its int as a code 3 Jvariant and calls the same ID with kind 4. DefProjPermissions (1745027130) and ProjPermissions (1745027094) work the same way. So do the three defaults whose getters sit together near the end: DefListItemPermissions (1745027092), DefReqTypePermissions (1745027093) and DefDocTypePermissions (1745027091). Nothing in the class reads these values as anything other than an opaque int.

Callers treat these values as permission sets. The collaboration test writes enumPermissions values such as ePerm_Read, ePerm_Update and ePerm_All into the group and into permission objects. Having an "All" member beside single rights suggests the values are probably bit flags that combine. Under that reading, asking "may this group update by default?" is a mask test. "Also let it update" is an OR followed by a write-back. Every caller currently has to write that arithmetic inline, and the most likely mistake is calling the setter with a single flag and wiping the other rights.

The gap belongs in this class, not in the callers, because only this class knows which getter pairs with which setter. The pairing is already documented in its comments: "Pairs with set_DefListItemPermissions through ID 1745027092", and "Shares ID 1745027094 with get_ProjPermissions below". A helper here can compose the existing public getter and setter and needs no new dispatch traffic beyond what they already send.

For each of the six properties I want three small methods taking an int perm. The has form returns (get & perm) == perm, so it is true only when every requested bit is present. The grant form writes get | perm back through the setter. The revoke form writes get & ~perm. I name them hasXxxPermissions, grantXxxPermissions and revokeXxxPermissions, with Xxx copied exactly from the property names already used by the get_/set_ pairs. I use lower camel case and no get_/set_ prefix, so they cannot be confused with the COM member wrappers or collide with a future generated member name.

I consider one generic helper taking some selector for the property. I reject it. The file maps one Java member to one COM member throughout, and a selector would need a new enum or switch that nothing else uses. Six explicit trios keep to the file's flat style and let the compiler check each pairing.

I also reject going through dispatch directly, which would mean calling invoke_method with the ID inside each helper. That would duplicate the ID constants a second time and risk a mismatch. Calling get_X and set_X means the helpers automatically inherit any correction made to the pair.

Placement follows the existing layout. The DefAttr and DefProj trios go directly after their setters near the top, where getter and setter already sit together. The ProjPermissions trio goes after get_ProjPermissions, which sits apart from its setter. The DefListItem, DefReqType and DefDocType trios go together after get_DefDocTypePermissions. That keeps them beside their three consecutive getters without splitting the comment that explains how those getters pair with their setters. The class header comment gains a sentence saying that the int permission properties carry these flag helpers, so the header's description of "each Java member mapped to one invoke_method call" is no longer misleading for them. Every existing comment stays true: no ID, kind or code changes, and the setter and getter comments still describe the same calls.

Here is a worked example with a ProjPermissions value of 5. hasProjPermissions(4) gives 5 & 4 = 4, which equals 4, so true. hasProjPermissions(6) gives 5 & 6 = 4, which is not 6, so false. Requesting several bits therefore needs all of them. grantProjPermissions(2) reads 5 and writes 7. revokeProjPermissions(1) reads 5 and writes 4. Today the same results take a get_ProjPermissions call, the arithmetic, and a set_ProjPermissions call in the caller. A naive set_ProjPermissions(2) would leave 2 and silently drop the 4 and the 1.

Edge cases follow from the arithmetic. With perm 0, has returns true vacuously, and grant and revoke write back the unchanged value; that costs a round trip but is harmless. Negative or high-bit perms are handled by plain int bit operations with no special casing, so ~perm for revoke clears exactly the requested bits. Grant and revoke are read-modify-write over two separate COM calls, so they are not atomic. If another client changes the same property between the get and the set, that change can be lost. This is no worse than the manual pattern, and the comments on the DefAttr and DefListItem trios state that each is one read and one write so nobody assumes otherwise. Writes go through the same setter as before, so whatever persistence the object applies (it offers Revert, and changes are probably held until saved) applies unchanged.

Nothing existing changes signature or behaviour. The constructors, the get_/set_ pairs, the permission lookups and the ID values are untouched. Callers in the groups collection and project wrappers keep constructing _Group from an int exactly as now, and the collaboration test still compiles and sees the same values. The new helpers are purely additive public methods.

A test should cover the combining behaviour on a live group. Set DefProjPermissions to ePerm_Read, grant ePerm_Update, then check that has reports both Read and Update on a freshly fetched group. Revoke Read and check that has reports Update but not Read. For ProjPermissions, check that granting a flag the group already holds leaves get_ProjPermissions unchanged. The test should use the enumPermissions constants rather than literals, so it does not depend on the exact bit values, and should compare combined results with the OR of the constants.

@@ -4,7 +4,8 @@
  * the getter calls with kind 2 and no arguments, and the setter calls invoke_method_void with kind
  * 4 and a single Jvariant. Permission lookups wrap the returned int in a _Permission or
  * _Permissions object. Each overload missing the optional vtExtension sends the omitted marker in
- * its place.
+ * its place. The int permission properties also carry has/grant/revoke helpers that treat the
+ * value as a set of flags and combine the existing getter and setter.
  */
 package galnetor;
 
@@ -61,6 +62,20 @@
 		varg[0] = new Jvariant(pVal, 3);
 		this.invoke_method_void(varg, 1745027131, (short) 4);
 	}
+	/**
+	 * Flag helpers for the default attribute permissions: has is true only when every bit of perm
+	 * is set; grant ORs perm in and revoke clears it, each as one read and one write through ID
+	 * 1745027131.
+	 */
+	public boolean hasDefAttrPermissions(int perm) {
+		return (get_DefAttrPermissions() & perm) == perm;
+	}
+	public void grantDefAttrPermissions(int perm) {
+		set_DefAttrPermissions(get_DefAttrPermissions() | perm);
+	}
+	public void revokeDefAttrPermissions(int perm) {
+		set_DefAttrPermissions(get_DefAttrPermissions() & ~perm);
+	}
 	public int get_DefProjPermissions() {
 		return this.invoke_method(null, 1745027130, (short) 2).intVal();
 	}
@@ -68,6 +83,19 @@
 		Jvariant varg[] = new Jvariant[1];
 		varg[0] = new Jvariant(pVal, 3);
 		this.invoke_method_void(varg, 1745027130, (short) 4);
+	}
+	/**
+	 * Flag helpers for the default project permissions, built on the pair at ID 1745027130 in the
+	 * same way as the default attribute helpers above.
+	 */
+	public boolean hasDefProjPermissions(int perm) {
+		return (get_DefProjPermissions() & perm) == perm;
+	}
+	public void grantDefProjPermissions(int perm) {
+		set_DefProjPermissions(get_DefProjPermissions() | perm);
+	}
+	public void revokeDefProjPermissions(int perm) {
+		set_DefProjPermissions(get_DefProjPermissions() & ~perm);
 	}
 	public String get_Name() {
 		return this.invoke_method(null, 1745027129, (short) 2).StringVal();
@@ -274,6 +302,19 @@
 	public int get_ProjPermissions() {
 		return this.invoke_method(null, 1745027094, (short) 2).intVal();
 	}
+	/**
+	 * Flag helpers for the project permissions; grant and revoke read here and write back through
+	 * set_ProjPermissions on the same ID 1745027094.
+	 */
+	public boolean hasProjPermissions(int perm) {
+		return (get_ProjPermissions() & perm) == perm;
+	}
+	public void grantProjPermissions(int perm) {
+		set_ProjPermissions(get_ProjPermissions() | perm);
+	}
+	public void revokeProjPermissions(int perm) {
+		set_ProjPermissions(get_ProjPermissions() & ~perm);
+	}
 	public boolean get_IsModified() {
 		return this.invoke_method(null, 1745027087, (short) 2).booleanVal();
 	}
@@ -300,6 +341,43 @@
 		return this.invoke_method(null, 1745027091, (short) 2).intVal();
 	}
 	/**
+	 * Flag helpers for the default list item permissions (ID 1745027092); each grant or revoke is
+	 * one read and one write.
+	 */
+	public boolean hasDefListItemPermissions(int perm) {
+		return (get_DefListItemPermissions() & perm) == perm;
+	}
+	public void grantDefListItemPermissions(int perm) {
+		set_DefListItemPermissions(get_DefListItemPermissions() | perm);
+	}
+	public void revokeDefListItemPermissions(int perm) {
+		set_DefListItemPermissions(get_DefListItemPermissions() & ~perm);
+	}
+	/**
+	 * Flag helpers for the default requirement type permissions (ID 1745027093).
+	 */
+	public boolean hasDefReqTypePermissions(int perm) {
+		return (get_DefReqTypePermissions() & perm) == perm;
+	}
+	public void grantDefReqTypePermissions(int perm) {
+		set_DefReqTypePermissions(get_DefReqTypePermissions() | perm);
+	}
+	public void revokeDefReqTypePermissions(int perm) {
+		set_DefReqTypePermissions(get_DefReqTypePermissions() & ~perm);
+	}
+	/**
+	 * Flag helpers for the default document type permissions (ID 1745027091).
+	 */
+	public boolean hasDefDocTypePermissions(int perm) {
+		return (get_DefDocTypePermissions() & perm) == perm;
+	}
+	public void grantDefDocTypePermissions(int perm) {
+		set_DefDocTypePermissions(get_DefDocTypePermissions() | perm);
+	}
+	public void revokeDefDocTypePermissions(int perm) {
+		set_DefDocTypePermissions(get_DefDocTypePermissions() & ~perm);
+	}
+	/**
 	 * Dispatch ID 0 is the default member, so this call also answers a plain property read of the
 	 * object.
 	 */
